In the assign-homework screen, each grade shows its name above a grid of class cells. To pick every class of one grade the teacher has to tap each cell one at a time. The screen's only bulk control, select-all, covers every grade at once. Tapping the grade name does nothing today.

Tapping the grade name should select all classes of that grade that may be assigned. If they are already all selected, the tap should clear them. Classes that are not allowed stay untouched. Each class that actually changes should be reported exactly as a cell tap reports it, so the rest of the screen stays in step. If a grade has no allowed class at all, the teacher should get a short notice instead of silence.

The view inflates its layout and sets the grade name from the first item. It gives the list to a grid adapter and registers itself as the grid's item-click listener. A cell tap on an allowable class flips `selected` on the `ClassItem` and in the adapter, then calls `onClassChecked` with the class id and the new state. A tap on a class that is not allowable shows a toast naming the subject. `selectAll` sets every allowable class to a value without telling the listener. `isAllSelected` skips classes that are not allowable. The grade-name `TextView` is only ever written to and has no click handling, so there is no way to act on one grade as a whole.

The screen builds one of these views per grade, registers itself as the listener and offers a global select-all that loops over the views calling `selectAll`. It probably uses `onClassChecked` to keep its own "all" state and its set of chosen classes current. That is why any per-grade toggle must go through the listener. If it went silently through `selectAll`, the screen would not learn about the changed classes.

The header is the obvious target. It is already inflated, already held in `gradeNameView`, and it visually heads the grade. I will have the class implement `View.OnClickListener` alongside the existing `AdapterView.OnItemClickListener`. Then `initViews` can call `gradeNameView.setOnClickListener(this)` right after looking up the view. The other option is an anonymous listener, but implementing the interface matches how the grid click is wired already. `onClick` checks that the view is `gradeNameView`, so a stray registration does nothing.

The toggle rule follows `isAllSelected`. If every allowable class is already selected, the target is false. Otherwise it is true. Then I walk the list, and for each allowable item whose flag differs from the target I set the item and call `gridAdapter.setSelected(i, target)`. This keeps items and cells in step the same way `onItemClick` and `selectAll` do. I then call the listener with `item.getClassId()` and the target. Reporting only classes that actually change keeps the callbacks honest. A class already in the target state is not reported again, which is the same as the user tapping only the cells that differ.

I do not reuse `selectAll` here, and I do not route through `onItemClick`. `selectAll` deliberately stays silent because the screen's global toggle drives it, and changing that would fire a burst of callbacks back into the screen while it is iterating its children. `onItemClick` flips rather than sets, so calling it per position would unselect classes that are already on. A small dedicated loop states exactly what is wanted.

There is an edge case. `isAllSelected` returns true for an empty list and for a grade whose classes are all disallowed. Without a guard, a header tap on such a grade would compute target false, loop and change nothing, which looks like a dead control. So I add a public `hasAllowableClass` helper. If it is false and the list is not empty, the tap shows a grade-level variant of the existing toast, "您还不能给该年级布置"+subjectName+"作业。", through the same `showToast`. If the list is empty, as with the layout-inflation constructor where `subjectName` is null, the tap returns quietly. That avoids a toast with "null" in it. The helper is public because the screen may well want it to decide whether a grade is worth offering at all.

Take a grade with three classes. A is allowable and unselected, B is allowable and selected, C is not allowable. Today a header tap does nothing. With the change, `isAllSelected` is false because of A, so the target is true. A becomes selected in the item and the grid, and the listener gets A's id with true. B is already true and is left alone, and C is skipped. A second tap finds all allowable classes selected, so the target is false. A and B are cleared with two callbacks, and C is still untouched. For a grade where only C exists, each tap shows the grade notice and changes nothing.

The comments need to match. The file's header comment says only taps are reported and describes taps and `selectAll` as the two ways selection changes. I will reword it to mention the grade-name tap and that it reports each changed class. The `selectAll` comment, "unlike a tap, it does not call the listener", stays true. So does the interface comment that taps pass the class id, since header taps pass each changed class's id as well.

A test should pin down several things. A header tap on a mixed grade selects exactly the allowable, unselected classes and issues one callback per change. A second tap clears every allowable class. Non-allowable classes never change. A grade with no allowable class produces no callback and no state change. Cell taps and `selectAll` must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one grade's classes as a selectable grid, with the grade name taken from the first item.
- * Taps and selectAll change each ClassItem's selected flag and the grid adapter together, so the
- * items and the cells stay in step. Classes not marked allowable are never changed. Only taps are
- * reported to the ClassCheckListener.
+ * Cell taps, taps on the grade name and selectAll change each ClassItem's selected flag and the
+ * grid adapter together, so the items and the cells stay in step. Classes not marked allowable are
+ * never changed. Only taps are reported to the ClassCheckListener; a tap on the grade name reports
+ * every class whose state it changes.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassListView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class ClassListView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
      * Passed to the adapter through setData; selection flags are written on these items and
@@ -61,6 +62,7 @@
         inflater.inflate(R.layout.class_list_view, this);
         
         gradeNameView = (TextView) findViewById(R.id.tv_grade_name);
+        gradeNameView.setOnClickListener(this);
         if (!classItems.isEmpty()) {
             gradeNameView.setText(classItems.get(0).getGradeName());
         }
@@ -89,6 +91,34 @@
                 }
             }else {
                 showToast("您还不能给该班布置"+subjectName+"作业。");
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping the grade name toggles the whole grade: if every allowable class is already
+        // selected they are all cleared, otherwise they are all selected. Each class whose state
+        // actually changes is reported to the listener, just like a tap on its cell.
+        if (v != gradeNameView) {
+            return;
+        }
+        if (!hasAllowableClass()) {
+            if (!classItems.isEmpty()) {
+                showToast("您还不能给该年级布置"+subjectName+"作业。");
+            }
+            return;
+        }
+        boolean target = !isAllSelected();
+        int size = classItems.size();
+        for (int i = 0; i < size; i++) {
+            ClassItem item = classItems.get(i);
+            if (item.isAllowable() && item.isSelected() != target) {
+                item.setSelected(target);
+                gridAdapter.setSelected(i, target);
+                if (classCheckListener != null) {
+                    classCheckListener.onClassChecked(item.getClassId(), target);
+                }
             }
         }
     }
@@ -127,6 +157,19 @@
         return true;
     }
 
+    /**
+     * True when at least one class of this grade may be selected.
+     */
+    public boolean hasAllowableClass() {
+        int size = classItems.size();
+        for (int i = 0; i < size; i++) {
+            if (classItems.get(i).isAllowable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showToast(String sammple) {
         ToastUtil.show(context.getApplicationContext(), sammple, 2000);
     }
